When the coupon dialog opens with a coupon already applied, the list starts at the top. If that coupon is far down, the user cannot see which one is picked and may assume there is none. The same happens when a reload moves the pick back to the applied coupon.

The list should bring the pick into view when a load changes it, but must not move when a reload leaves the pick as it was. Picking a coupon that is partly cut off at the edge should bring the whole coupon into view. What gets picked and applied must not change.

The observer in observeCoupons finishes the refresh, hands it.data to the adapter and then sets selectedPosition from viewModel.getCouponIndex(). So the dialog knows which row holds the applied coupon as soon as a list arrives. It uses that number only as bookkeeping for the click handler, though, and nothing tells the RecyclerView to go to that row. The list therefore opens at its first row, wherever the pick is.

That matters because the pick is the one thing the user needs to check here. When OK is tapped, the first coupon whose isSelect flag is set goes to applyCoupon, or null if there is none. A user who sees only unpicked rows can easily think that no coupon is in use.

A reload has a less obvious version of the same problem. Every list update overwrites selectedPosition with the index from the view model, so a pick that was tapped but not yet confirmed gives way to the applied one. I leave that rule alone, since it is the documented behaviour. The user should at least see where the pick has gone, however, and today the list gives no hint if that row is off screen.

The simplest idea is to scroll after every load. I reject it because initData and pull-to-refresh share observeCoupons, so several results can arrive while one dialog is open. A user who has scrolled on to compare coupons would be pulled back to the pick each time, although nothing about it had changed.

A flag that allows one scroll per dialog avoids that, but it misses the reload that replaces a tapped pick. It would also have to be reset whenever the view is built again. Comparing the pick before and after the load covers both cases without extra state, so I scroll only when the two positions differ.

The position before the load needs some care. If the adapter holds no coupons, no pick is on screen, whatever selectedPosition says. I therefore read the old position as -1 when adapter.data is empty, and I read it before setList replaces the data. This handles a freshly built adapter. It also handles a reload that comes back null and is followed by a good one: the list was emptied in between, so the pick has to be brought into view again even if its index is the same.

Take a list of 20 coupons with index 12 applied. Under the present lines the first result sets selectedPosition to 12 and the list stays at row 0. Under the new lines the old position is -1 and the new one is 12, so the list scrolls to row 12. If a second result arrives with index 12 again, the positions match and the list stays where the user left it.

Now suppose the user taps row 5 in the same list and then reloads. Today selectedPosition goes from 5 back to 12 with no visible sign if row 12 is off screen. With the comparison, 5 differs from 12, so row 12 comes into view and the user can see that the pick went back. If the view model reports -1 instead, there is no row to show and the list must not move.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager rather than a smooth scroll. When a list has just arrived, an animation through many rows would only delay the user. The offset is a third of the list's height, so with a height of 900 pixels the picked row starts 300 pixels down and some of the coupons above it stay visible. That makes it clear that the list continues upwards. If the height is still 0, the offset is 0 and the row simply goes to the top edge.

Rows close to either end need no special handling, because LinearLayoutManager closes any gap that the offset would leave before the first row or after the last one. With row 0 picked, the list stays at the top. A row slightly further down may move up a little even though it was already visible. I accept that, because checking visibility first would mean waiting for the new list to be laid out and then jumping after the user has already seen it.

The index comes from the view model and the list from the result, so I check the index against adapter.data.indices before scrolling. That one check covers -1 as well as an index beyond the end of a shorter list. I also call stopScroll first, because a fling or an animated scroll still running when the result arrives could otherwise carry the list away from the pick.

Tapping has a smaller gap of the same kind. A row cut off at the edge can be tapped, and the click handler then marks it and leaves it half hidden. Here smoothScrollToPosition fits well: it moves only as far as needed to show the whole row and does nothing visible when the row already fits. I call it only when the tap selects the coupon. A tap that clears a coupon leaves no pick to show, so the list stays still.

The selection logic itself needs no change. The isSelect flags, the payload notifications and the value of selectedPosition after a tap remain as they are, and show keeps its signature, so the CouponDialog.show(this) call in BoxPayDialog works as before. The comments do need to catch up. The file header and the click handler's comment describe what list updates and taps do, and both should now mention scrolling.

A test should use a list long enough to scroll and pin four things. Opening with a late index applied makes that row visible, and a second result with the same index leaves a scrolled list alone. A result that moves the pick back from a tapped row shows the applied row, and an index of -1 never scrolls. One more case is worth having: an empty result followed by a full one with the same index must scroll again, since that is what the empty-adapter check is for. Tapping a half-hidden row depends on real layout sizes, so it probably needs a fixed list height in the test.

@@ -5,6 +5,10 @@
  * places: each Coupon's isSelect flag and selectedPosition. Every list update resets
  * selectedPosition from the view model's coupon index, so the click handler can clear the item
  * that was picked before.
+ *
+ * The list also follows the pick. When a list update changes the pick, the picked coupon is
+ * scrolled into view, and an update that leaves the pick alone does not move the list. A coupon
+ * that is picked while it is cut off at the edge is scrolled until all of it shows.
  */
 package com.yk.twodogstoy.openbox.coupon
 
@@ -46,6 +50,13 @@
     private var selectedPosition = -1
 
     companion object {
+
+        /**
+         * A coupon that is scrolled into view after a load starts this fraction of the list's
+         * height below the top edge: 3 means one third. The coupons above it stay partly visible,
+         * which shows that the list goes on in that direction.
+         */
+        private const val REVEAL_OFFSET_DIVISOR = 3
 
         /**
          * The dialog goes in the fragment's child fragment manager, and nothing is shown if the
@@ -101,9 +112,17 @@
         observeCoupons()
     }
 
+    /**
+     * Loads the coupons and shows them. The list is scrolled only when the load changes the pick,
+     * so a user who has scrolled on to compare coupons is not pulled back by a reload.
+     */
     private fun observeCoupons() {
         viewModel.getUserCouponList().observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
+
+            // The pick that is on screen before this update. An empty list shows no pick, even if
+            // selectedPosition still holds the index from an earlier list.
+            val shownPosition = if (adapter.data.isEmpty()) -1 else selectedPosition
             adapter.setList(it.data)
 
             // The index comes from the view model, so a coupon applied earlier stays tracked after
@@ -112,8 +131,29 @@
 
             if (it.data.isNullOrEmpty()) {
                 adapter.setEmptyView(emptyView)
+            } else if (selectedPosition != shownPosition) {
+                revealCoupon(selectedPosition)
             }
         }
+    }
+
+    /**
+     * Jumps to the coupon at the position without an animation, because the list has just been
+     * replaced. Nothing happens for -1 or for an index that the current list does not have.
+     *
+     * The layout manager closes any gap that the offset would leave at either end of the list, so
+     * the first coupons stay at the top and the last ones at the bottom.
+     */
+    private fun revealCoupon(position: Int) {
+        if (position !in adapter.data.indices) return
+
+        val recyclerView = binding.recyclerView
+        // A fling or smooth scroll that is still running would carry the list past the coupon
+        recyclerView.stopScroll()
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val offset = recyclerView.height / REVEAL_OFFSET_DIVISOR
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -133,6 +173,9 @@
      * tapping 5 selects 5, clears 2 and sets selectedPosition to 5. Tapping 5 again clears it and
      * sets selectedPosition to -1. The class-name payload triggers a partial rebind instead of a
      * full one.
+     *
+     * A tap that picks a coupon also scrolls the list just far enough to show all of it. A tap
+     * that clears a coupon leaves the list where it is.
      */
     private val itemClickListener = OnItemClickListener { _, _, position ->
         val coupon = adapter.getItem(position) as Coupon
@@ -144,5 +187,9 @@
             adapter.notifyItemChanged(selectedPosition, CouponDialog::class.java.simpleName)
         }
         selectedPosition = if (coupon.isSelect) position else -1
+        if (coupon.isSelect) {
+            // Does not move the list when the coupon is already fully visible
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
     }
 }
